The folder settings screen reads the stored preview style, preview background, icon background colour and open animation only when its view is created. If one of them is written while another screen is in front, the row still shows the old value on return, although the folder style and icon layout summaries do refresh. The colour row's availability is likewise worked out once, from the background stored at that moment. These four rows should show what is stored whenever the user returns, and keep following it while the screen is open, so the screen never contradicts the saved settings.

The screen treats its rows in two different ways. The folder style and icon layout summaries are computed in onResume, and the comment there says why: values may be written while another screen is in front. The four value rows, previewStylePref, previewBackgroundPref, iconBackgroundColorPref and openAnimPref, are filled in onCreateView and nowhere in onResume. When an activity comes in front and goes away again, the fragment normally resumes without building its view a second time, so those four keep whatever they were given at creation.

The colour row has a second form of the same problem. Its enabled state comes from folder_s, a one-time read of pref_folder_preview_background in onCreateView, and the row is enabled unless that number is 6. The state therefore depends on a setting that can be changed on this very screen through previewBackgroundPref. The listener with index 1 may already adjust the colour row after a choice; I still have to check that. Even if it does, it can only cover choices made through that row, not a write from somewhere else.

Take a concrete case. Nothing is stored for pref_folder_preview_style, so the style row is seeded with "6". Another screen then stores 2 and the user comes back. Today onResume recomputes two summaries and leaves the style row at "6". With the new code onResume reads the store again and calls setValue with "2", so the row agrees with what is saved.

For the background, say the stored value is 1 when the view is built. The row gets "1" and the colour row is enabled, because 1 is not 6. If 6 is then stored while the screen is open, the present lines never revisit that comparison. Under the new code the change notification arrives with the background key, the background row gets "6", and setEnabled is called with false. Storing 1 again brings the colour row back the same way.

The smallest answer would be to move the seeding into onResume and stop there. That repairs the return case but not a write that happens while the screen is in front, and the colour row's dependence on the background is exactly that kind of case. The other candidate is to put the cross-row update into the preview listener, but then every writer has to know which rows depend on its key. Watching the preferences themselves covers any writer, and the rule for each key stays beside the code that reads it.

So I want one method that takes the preferences and a key and brings the matching row up to date, with a null key meaning all four rows. onCreateView calls it with null to seed the rows, onResume calls it with null to catch up, and the change callback passes on the key it receives. Null fits well as the "everything" marker because newer Android versions can deliver a null key when a store is cleared, and in that situation every row should indeed fall back to its default.

Registration belongs in onResume, with the matching removal in onPause. Writes made while the fragment is paused need no callback, since the next onResume reloads everything anyway. This pairing also ensures the callback only runs after onCreateView has stored the binding, so getBinding has something to return. The preferences call their listeners on the main thread, which means the rows are touched from the right thread, and nothing can slip in between the reload and the registration unnoticed on that thread.

One platform detail shapes the field: SharedPreferences keeps only weak references to its change listeners. An object created inline at registration could be collected at any time, and the screen would quietly stop following. Holding it in a final field of the fragment ties its life to the fragment. I use an anonymous class instead of making SettingFolder implement the interface, so that the callback does not become part of the fragment's public surface.

The order of value and listener matters too. Today each row receives its value first and its valueListener afterwards, so filling a row cannot reach the preview listener. I do not know whether setValue or setColor notify that listener, and a refresh should not look like a choice by the user. I therefore clear valueListener before setting the value and attach a FolderPreviewListener with the same index afterwards. At seeding time this gives the rows the same sequence as now, and on later refreshes it keeps the same protection.

I also considered a feedback loop: the user picks a value, the preview listener probably stores it, the callback fires and sets the row again. The row then merely receives the value just chosen, with its listener detached, so nothing is written back from there. The platform also does not report a key whose value has not changed. An unrelated key in the default preferences matches none of the conditions and leaves every row alone, including its listener.

The stored format has to stay exactly as it is. The keys now appear both where they are read and where a changed key is compared, so I give each a private constant with the same text. The defaults remain 6 for the style, 1 for the background, 16777215 for the colour and "Zoom" for the animation. The style and background ints still go through String.valueOf and the animation string is still handed over untouched. The two separate reads of the background become one, used for both the row's value and the colour row's state.

Nothing changes for code that holds this fragment. SettingFolderClickListener keeps a SettingFolder reference and is constructed with the fragment and an int, and both the class and the two click rows stay as they are. The opening comment does need attention, because it describes onResume as refreshing only two summaries; it should also mention that the value rows reload there and follow their settings until onPause.

A test should resume the fragment, pause it, store style 2, resume again and expect the style row to show "2". A second should store background 6 while the fragment is resumed and expect the colour row to be disabled, then store 1 and expect it enabled. A third should store an unrelated key and find the valueListener objects untouched. It is also worth checking that a write after onPause does not reach the rows until the next resume, which pins down the removal of the callback.

@@ -1,13 +1,15 @@
 /*
  * Builds the folder settings screen: onCreateView inflates the layout into folderBinding, seeds
  * each row from the default SharedPreferences and attaches listeners, and onResume refreshes the
- * summaries of the folder style and icon layout rows. Every row is reached through getBinding, so
+ * summaries of the folder style and icon layout rows and reloads the value rows. From onResume to
+ * onPause the value rows also follow their stored settings. Every row is reached through getBinding, so
  * onCreateView must store the binding before any other method touches a row, or getBinding throws.
  * Each listener object gets this fragment plus an index, 0 or 1 for the click rows and 0 to 3 for
  * the value rows.
  */
 package launcher.novel.launcher.app.setting.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -27,6 +29,21 @@
 
 public class SettingFolder extends SettingsFragment {
 
+    private static final String KEY_PREVIEW_STYLE = "pref_folder_preview_style";
+    private static final String KEY_PREVIEW_BACKGROUND = "pref_folder_preview_background";
+    private static final String KEY_BACKGROUND_COLOR = "pref_folder_icon_background_color";
+    private static final String KEY_OPEN_ANIM = "pref_folder_open_anim";
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+            showStoredValues(prefs, key);
+        }
+    };
+
     /**
      * Set once in onCreateView and read only through getBinding, which rejects a null value.
      */
@@ -44,33 +61,16 @@
         this.getBinding().folderStylePref.setOnClickListener(new SettingFolderClickListener(SettingFolder.this, 0));
         this.getBinding().iconLayoutPref.setOnClickListener(new SettingFolderClickListener(SettingFolder.this, 1));
 
-        // Stored values are ints but the rows take strings, so each is converted with
-        // String.valueOf; with nothing stored the style row shows "6".
-        int previewS = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("pref_folder_preview_style", 6);
-        this.getBinding().previewStylePref.setValue(String.valueOf(previewS));
-        this.getBinding().previewStylePref.valueListener = new FolderPreviewListener(SettingFolder.this, 0);
-        int previewBG = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("pref_folder_preview_background", 1);
-        this.getBinding().previewBackgroundPref.setValue(String.valueOf(previewBG));
-        this.getBinding().previewBackgroundPref.valueListener = new FolderPreviewListener(SettingFolder.this, 1);
-        // 16777215 is used only when no colour has been saved.
-        int background_color = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("pref_folder_icon_background_color", 16777215);
-        // Reads the same key as previewBG above. The colour row is enabled unless that stored
-        // value is 6, so the default of 1 leaves it enabled.
-        int folder_s = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("pref_folder_preview_background", 1);
-        this.getBinding().iconBackgroundColorPref.setEnabled(folder_s != 6);
-        this.getBinding().iconBackgroundColorPref.setColor(background_color);
-        this.getBinding().iconBackgroundColorPref.valueListener = new FolderPreviewListener(SettingFolder.this, 2);
-        // The open animation is stored as a string, defaulting to "Zoom", so it goes to the row
-        // unchanged.
-        String folderA = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pref_folder_open_anim", "Zoom");
-        this.getBinding().openAnimPref.setValue(folderA);
-        this.getBinding().openAnimPref.valueListener = new FolderPreviewListener(SettingFolder.this, 3);
+        this.showStoredValues(PreferenceManager.getDefaultSharedPreferences(getContext()), null);
         return this.getBinding().getRoot();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        this.showStoredValues(prefs, null);
+        prefs.registerOnSharedPreferenceChangeListener(this.storedValueListener);
         // This is read on every resume rather than once, so the summary picks up values written
         // while another screen was in front.
         final float iconScale = FileUtils.getFloat(getActivity(), "ui_folder_icon_scale", 1.0F);
@@ -98,6 +98,13 @@
     }
 
     @Override
+    public final void onPause() {
+        // Writes made from here on are picked up by the reload in onResume.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this.storedValueListener);
+        super.onPause();
+    }
+
+    @Override
     public final String getTitle() {
         final String string = this.getResources().getString(R.string.pref_folders);
         string.getClass();
@@ -117,4 +124,39 @@
         LiveEffectUtils.throwUninitialized("folderBinding");
         throw null;
     }
+
+    /**
+     * Shows the stored value in the row that belongs to key, or in all value rows if key is null.
+     * Each valueListener is attached only after its row is filled, so that a refresh is not taken
+     * for a choice by the user.
+     */
+    private void showStoredValues(final SharedPreferences prefs, final String key) {
+        // Style and background are stored as ints but the rows take strings, so each is converted
+        // with String.valueOf; with nothing stored the style row shows "6".
+        if (key == null || KEY_PREVIEW_STYLE.equals(key)) {
+            this.getBinding().previewStylePref.valueListener = null;
+            this.getBinding().previewStylePref.setValue(String.valueOf(prefs.getInt(KEY_PREVIEW_STYLE, 6)));
+            this.getBinding().previewStylePref.valueListener = new FolderPreviewListener(SettingFolder.this, 0);
+        }
+        if (key == null || KEY_PREVIEW_BACKGROUND.equals(key)) {
+            final int previewBG = prefs.getInt(KEY_PREVIEW_BACKGROUND, 1);
+            this.getBinding().previewBackgroundPref.valueListener = null;
+            this.getBinding().previewBackgroundPref.setValue(String.valueOf(previewBG));
+            this.getBinding().previewBackgroundPref.valueListener = new FolderPreviewListener(SettingFolder.this, 1);
+            // The colour row is enabled unless the background is 6.
+            this.getBinding().iconBackgroundColorPref.setEnabled(previewBG != 6);
+        }
+        if (key == null || KEY_BACKGROUND_COLOR.equals(key)) {
+            this.getBinding().iconBackgroundColorPref.valueListener = null;
+            // 16777215 is used only when no colour has been saved.
+            this.getBinding().iconBackgroundColorPref.setColor(prefs.getInt(KEY_BACKGROUND_COLOR, 16777215));
+            this.getBinding().iconBackgroundColorPref.valueListener = new FolderPreviewListener(SettingFolder.this, 2);
+        }
+        if (key == null || KEY_OPEN_ANIM.equals(key)) {
+            this.getBinding().openAnimPref.valueListener = null;
+            // Already stored as a string, so it goes to the row unchanged.
+            this.getBinding().openAnimPref.setValue(prefs.getString(KEY_OPEN_ANIM, "Zoom"));
+            this.getBinding().openAnimPref.valueListener = new FolderPreviewListener(SettingFolder.this, 3);
+        }
+    }
 }
